A hot search chip keeps reporting the position its tag had when the chip was bound. If the list changes while chips are on screen, a tap can give the listener the index of another tag, or an index past the end. Tapping a chip whose tag has left the list still flips that tag and reports it as a choice.

A tap should report where the tag is in the list at that moment. A tap on a tag no longer in the list should do nothing: no flip and no callback. Taps on an unchanged list must behave as they do today.

The click handler is created inside setView and closes over two things: the bean and the final position argument. The bean is a live object, so its isSelect flag is always current. The position is only a number copied at bind time. When the chip is tapped, the handler flips the flag, updates tvTip and passes that old number to onItemClick with no check that it still describes the bean.

This goes wrong because the adapter works on a list it is handed and does not control. GoodsChoicePopupWindow builds it with its own mList and passes itself as the listener, so the code receiving the position probably looks things up in that same list. RecyclerView does not rebind every chip when a single entry is inserted or removed. Neighbouring chips shift on screen while their handlers keep the old number. There is also a short window after any change to the list, before the next layout, in which all the chips are still the old ones.

Take three tags A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The list now holds B at 0 and C at 1. Today a tap on C flips C correctly but reports 2, which is outside a list of size two, so a listener that indexes with it would throw. A tap on B reports 1, which is now C, and that is worse because nothing fails. If A's chip can still be tapped, A is flipped and reported at 0, although B is there now and A is not in the list at all.

I want the position worked out at the moment of the tap, from the bean itself. The first check is whether the bean still sits at its bound position, and if not, the list is searched for it. For C, the bound position 2 is not below the size 2, so the search runs and finds 1. For B, position 1 holds C, so the search finds 0. For A, position 0 holds B and the search finds nothing, which gives RecyclerView.NO_POSITION, and the handler returns before touching the flag or the listener.

The obvious alternative is to ask the view holder for its adapter position. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered before its notification would still give a wrong index. After a full refresh notification it also returns no position until the next layout, which would drop taps on tags that are still there. The question that matters to the listener is where this bean is in the list, and the list answers that directly.

The comparison has to be by identity, not equals. The selection flag belongs to one particular object, and two tags may look equal while each carries its own flag. Matching an equal-looking tag would flip one bean and report the index of another, which is the very mismatch being removed. The consequence is that if a caller replaces its beans with fresh copies, a tap on a chip still bound to an old bean is ignored until it is rebound. That seems right to me, since flipping the old object would change nothing in the new list.

Trying the bound position before searching has two benefits. In the ordinary case, where nothing has moved, it costs a single lookup. It also preserves today's result if the same bean object appears twice: the second chip keeps reporting its own index, where a plain search from the start would always return the first. The size test in front of that lookup matters too, because a shortened list would otherwise throw on the stale index.

Order matters in the handler. The lookup has to come before setSelect, or a departed tag would be flipped even though nobody is told. For tags still in the list the rest stays as it is: flip the flag, update the chip, then report action 0 with the same bean, so the listener still sees the new value. The setView signature keeps its shape, and its position argument simply becomes the place to look first. The class comment describes the tap behaviour, so it should also state the new rule about moved and departed tags.

A test should bind chips for three beans, remove the first from the list without rebinding, and click each one. The last two should report 0 and 1 with their flags flipped, and the removed one should leave its flag alone and never reach the listener. A second case should keep the list unchanged and check that two taps report the same position twice, with the flag on and then off. A third should place one bean at two positions and check that each chip reports its own. What remains to be checked is whether any listener relies on hearing about a tag it has already dropped, which I think is unlikely.

@@ -3,6 +3,10 @@
  * place and updates the chip's selected state directly, without a rebind. It then reports action
  * 0, so the listener already sees the new value. Because the flag lives in the bean list, the
  * choice survives scrolling and rebinding.
+ *
+ * The list may change while chips are on screen. A tap therefore reports the position the bean has
+ * at that moment, not the one it was bound at. A tap on a chip whose bean has left the list is
+ * ignored: the flag stays as it is and the listener is not called.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -31,6 +35,7 @@
 
 
     private Context mContext;
+    // The caller's own list, not a copy, so it can change between a bind and a tap.
     private List<HomeSpicesBean> mList;
     private IOnItemClick listener;
 
@@ -56,6 +61,29 @@
         return mList.size();
     }
 
+    /**
+     * Finds where a bound bean is in the list now.
+     *
+     * @param bean          the bean the chip was bound to
+     * @param boundPosition the position the chip was bound at
+     * @return the present position, or RecyclerView.NO_POSITION if the bean has left the list
+     */
+    private int findCurrentPosition(HomeSpicesBean bean, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the right position when the
+        // same bean is in the list twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compare by identity: the flag lives in this very object, and a tag that merely looks
+        // equal has a flag of its own.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTip)
         TextView tvTip;
@@ -66,6 +94,12 @@
 
         }
 
+        /**
+         * Shows a bean in this chip.
+         *
+         * @param position where the bean is at bind time; a tap looks there first
+         * @param bean     the bean to show and to toggle on each tap
+         */
         public void setView(final int position, HomeSpicesBean bean) {
             tvTip.setText(bean.getName());
             // Set on every bind so a recycled chip shows this bean's state rather than the
@@ -75,12 +109,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The tag is gone, so there is no choice to record and no position to
+                        // report.
+                        return;
+                    }
+
                     // An unselected tag becomes selected on the first tap and unselected on the
                     // second, and the listener is called both times.
                     bean.setSelect(!bean.isSelect());
                     tvTip.setSelected(bean.isSelect());
 
-                    listener.onItemClick(position, 0, bean);
+                    listener.onItemClick(currentPosition, 0, bean);
                 }
             });
         }
